The composable body in NavigationHostContent.invoke is hard to change safely. It unpacks change flags through bare numbers such as 6, 0x13 and 18. It holds values under names that mislead, such as a focus requester called callback and a focus manager called navigator. It also mixes two separate remember sequences into the layout code as value1 and value2. Please restructure the body so that the flag rules, the size tracking and the key handling can each be read on their own. Composition behaviour, remembered slot order, the constructor and the public fields must stay exactly as they are.

The body of invoke does four jobs in one run of statements: it decides whether it may skip, it reads composition locals, it builds a modifier from two remembered callbacks, and it assembles the guide content for the box. None of these is wrong. The trouble is that a reader has to hold all four at once, and the code gives little help in telling them apart.

The flag arithmetic is the worst of it. The test against 6, the results 4 and 2, the mask 0x13 and the target 18 are related, but the code never says how. 6 is 4 plus 2, and 18 is 16 plus 2. 0x13 is 19, which is 18 plus the force bit. Someone who changes one literal without seeing that relation can make the body skip when it should run, and nothing at the point of change would warn them.

I want the constants to express that relation and not merely label it. SAME is 2 and CHANGED is 4, so REPORTED_MASK is written as SAME | CHANGED. SKIP_FLAGS is 16 | SAME, and SKIP_MASK is SKIP_FLAGS | FORCE. They evaluate to 6, 18 and 19, the same numbers used now. If they were six unrelated literals with names, the reader would still have to work out the sums.

Take incoming flags of 16 with the same onUserNavigate instance. Today 16 & 6 is 0, so the instances are compared and the flags become 18. 18 & 0x13 is 18, so shouldRun is false. With the named values the steps are 16 & REPORTED_MASK, then 16 | SAME, then a comparison with SKIP_FLAGS, and shouldRun is again false. If the instance differs, the flags become 20, 20 & 19 is 16, and the body runs in both forms.

Flags of 19 are the other case worth checking. 19 & 6 is 2, so no comparison happens. 19 & 0x13 is 19, which is not 18, so shouldRun is true and force is 1. The mask has to contain the force bit for this to hold. That is why SKIP_MASK is built from FORCE and not just from SKIP_FLAGS, and the comment beside it should say so.

The names of the locals are the next obstacle. A FocusRequester is held in a variable called callback, and a FocusManager in one called navigator, right next to a real callback called onUserNavigate. By the time they reach the constructor of ChannelGuideContent or DirectionalKeyHandler, their names point the wrong way. Naming them focusRequester and focusManager costs nothing, because they are local to the method. The handler and index names are vague but not false, so I leave them.

The right-to-left flag is a declaration followed by an if and an else that assign true and false. It is simply the result of the comparison with LayoutDirection.Rtl, so it can be initialised with it. The local is still consumed once, after the focus manager, and any direction other than Rtl still gives false.

The modifiers are where I want real separation. The size callback and the key handler each follow the same pattern: read a slot, create the value if the slot is empty or an input has changed, store it, and attach it. Inline, that produces value1 and value2 with an empty sentinel declared further up. As two private static helpers, each has one purpose, and its parameters show exactly what it depends on. Static is deliberate, because neither sequence uses a captured field, and the signature then makes that plain.

The main risk in moving this code is slot order. The composer hands back remembered values by position, so the size updater must still be read before the three change checks, and those before the key handler. The helper for the size modifier reads one slot. The helper for the key modifier then makes the three checks and reads one more. Called in that order on every executed pass, they leave the sequence as it is now. Neither helper opens a group of its own, so the grouping does not change either. A comment at the call site should state the rule, since two plain method calls look more freely movable than they are.

The non-short-circuit | between the three checks has to survive the move for the same reason. With ||, a changed layout direction would skip the checks on the focus manager and the handler, and the next slot read would land in the wrong place. Suppose isRtl goes from false to true while the other two stay the same. Both forms still consume all three slots, find changed to be true, and build one new DirectionalKeyHandler. If nothing changes, the remembered handler is reused.

I keep the shared flag sizeKnown in invoke and do not move it into a helper. Both modifiers need the same instance, and seeing it obtained once and passed to both is the clearest way to show that they share it. Hiding it inside the size helper would force that helper to return two things, or force the key helper to fetch it some other way.

I considered one generic helper that takes a factory and a list of keys, to remove the repeated slot pattern entirely. It would not fit well. The focus manager is checked by instance with changedInstance, while the handler uses changed, and the size updater has no keys at all. A generic version would either blur those differences or need options to describe them, and it would allocate a factory on every pass. Two small explicit methods are easier to check.

The guide content remains a fresh instance on each execution, with its arguments in the same order. Only the name of the focus requester changes, and the declaration joins its assignment. Remembering that instance would change when the box content is refreshed, which is a separate decision with its own risks, so I leave it alone. The class comment does need a small correction: it says that every field is captured state, and that stops being true once the class has static constants, so it should speak of instance fields.

Nothing outside the class should notice any of this. The constants and helpers are private, and the constructor and public fields keep their names and types. A useful test would invoke the body with flags of 16 and with flags of 19, using an unchanged callback, and check that the first reports no need to run and the second does. Another would recompose with a flipped layout direction, then again with no change, and check that the key handler is replaced the first time and kept the second, while the size updater stays the same instance throughout.

@@ -3,7 +3,8 @@
  * caller's onUserNavigate callback and reads a focus requester, an index and a handler from
  * composition locals. It also remembers a size-known flag that is shared by the size-change
  * callback and the directional key handler. The guide itself is drawn by ChannelGuideContent,
- * which receives those locals together with all the guide state held here.
+ * which receives those locals together with all the guide state held here. The size-tracking and
+ * key-handling modifiers are each built by a private helper that remembers its own callback.
  */
 package app.core;
 
@@ -31,9 +32,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is captured state, passed straight through to ChannelGuideContent on each execution.
+ * Every instance field is captured state, passed straight through to ChannelGuideContent on each
+ * execution.
  */
 public final class NavigationHostContent implements Function3 {
+    // Bits that report whether onUserNavigate changed, and the mask that covers both of them.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int REPORTED_MASK = SAME | CHANGED;
+    // Set when the body has to run even if nothing changed.
+    private static final int FORCE = 1;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_FLAGS. The mask includes
+    // FORCE, so a forced pass never matches.
+    private static final int SKIP_FLAGS = 16 | SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCE;
+
     public final SelsaRaUiState uiState;
     public final MainViewModel viewModel;
     public final List channels;
@@ -73,28 +86,23 @@
         int changedFlags = (Integer) obj3;
         Checks.checkParameterNotNull(onUserNavigate, "onUserNavigate");
         // If the caller did not report whether onUserNavigate changed (bits 1 and 2 clear), the
-        // instances are compared here: 4 marks changed and 2 marks same.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changedInstance(onUserNavigate) ? 4 : 2;
+        // instances are compared here.
+        if ((changedFlags & REPORTED_MASK) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changedInstance(onUserNavigate) ? CHANGED : SAME;
         }
-        // The body is skipped only when the masked bits equal 18 and the force bit is clear. For
-        // example, flags of 2 give 2 & 0x13 = 2, so the body still runs.
-        boolean shouldRun = (changedFlags & 0x13) != 18;
-        int force = changedFlags & 1;
+        // The body is skipped only when the masked bits equal SKIP_FLAGS. For example, SAME alone
+        // does not match, so the body still runs.
+        boolean shouldRun = (changedFlags & SKIP_MASK) != SKIP_FLAGS;
+        int force = changedFlags & FORCE;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(shouldRun, force)) {
-            FocusRequester callback = (FocusRequester) composer2.consume(ButtonDefaults.BodyStyle);
+            FocusRequester focusRequester = (FocusRequester) composer2.consume(ButtonDefaults.BodyStyle);
             int index = ((Number) composer2.consume(ButtonDefaults.CaptionStyle)).intValue();
             Function0 handler = (Function0) composer2.consume(ButtonDefaults.LocalBadgeStyle);
-            FocusManager navigator = (FocusManager) composer2.consume(CompositionLocalsKt.getLocalFocusManager());
-            boolean isRtl;
+            FocusManager focusManager = (FocusManager) composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // The right-to-left flag is captured by the key handler and is one of the values that
             // cause it to be rebuilt.
-            if (composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
+            boolean isRtl = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
             Object value = composer2.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // Created once and kept for the life of this composition. No input resets it, so the
@@ -104,32 +112,16 @@
                 composer2.updateRememberedValue(value);
             }
             MutableState sizeKnown = (MutableState) value;
-            Modifier listModifier = SizeModifiers.FILL_MAX_SIZE;
-            Object value1 = composer2.rememberedValue();
-            // Remembered once without keys, since it captures only the remembered flag, whose
-            // identity never changes.
-            if (value1 == empty) {
-                value1 = new BooleanUpdater(sizeKnown, 4);
-                composer2.updateRememberedValue(value1);
-            }
-            Modifier sized = OnRemeasuredModifierKt.onSizeChanged(listModifier, (Function1) value1);
-            // Rebuilt when the layout direction, the focus manager instance or the handler from
-            // the locals changes. Uses | so that each changed call consumes its slot on every
-            // pass.
-            boolean changed = composer2.changed(isRtl) | composer2.changedInstance(navigator) | composer2.changed(handler);
-            Object value2 = composer2.rememberedValue();
-            if (changed || value2 == empty) {
-                value2 = new DirectionalKeyHandler(isRtl, navigator, handler, sizeKnown, 0);
-                composer2.updateRememberedValue(value2);
-            }
+            // Both helpers read composer slots by position, so they must be called on every
+            // executed pass and in this order.
+            Modifier sized = rememberSizedModifier(composer2, sizeKnown);
             // Key events are attached on top of the size-tracked full-size modifier, so they apply
             // to the box that hosts the guide.
-            Modifier keyModifier = KeyInputModifierKt.onKeyEvent(sized, (Function1) value2);
-            ChannelGuideContent guideContent;
+            Modifier keyModifier = rememberKeyModifier(composer2, sized, isRtl, focusManager, handler, sizeKnown);
             // A new ChannelGuideContent is built on each execution. rememberComposableLambda keeps
             // one holder in this group and swaps in this instance, so the box content follows the
             // latest captured values.
-            guideContent = new ChannelGuideContent(this.uiState, onUserNavigate, this.viewModel, index, callback, this.channels, this.currentTime, this.coroutineScope, this.listState, this.density, this.selectedProgram, this.focusedProgram, this.fontScale, this.channelWidth, this.hourWidth, this.rowHeight, this.timeSlots);
+            ChannelGuideContent guideContent = new ChannelGuideContent(this.uiState, onUserNavigate, this.viewModel, index, focusRequester, this.channels, this.currentTime, this.coroutineScope, this.listState, this.density, this.selectedProgram, this.focusedProgram, this.fontScale, this.channelWidth, this.hourWidth, this.rowHeight, this.timeSlots);
             BoxKt.Box(keyModifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(461139288, true, guideContent, composer2, 54), composer2, 3072, 6);
         } else {
             // Nothing is rebuilt when skipping; the previous output of this group is kept.
@@ -137,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-size modifier whose size callback works on sizeKnown. The callback is remembered once
+    // without keys, since it captures only the remembered flag, whose identity never changes.
+    private static Modifier rememberSizedModifier(ComposerImpl composer, MutableState sizeKnown) {
+        Object sizeUpdater = composer.rememberedValue();
+        if (sizeUpdater == ComposerEmpty.EMPTY) {
+            sizeUpdater = new BooleanUpdater(sizeKnown, 4);
+            composer.updateRememberedValue(sizeUpdater);
+        }
+        return OnRemeasuredModifierKt.onSizeChanged(SizeModifiers.FILL_MAX_SIZE, (Function1) sizeUpdater);
+    }
+
+    // Attaches directional key handling to base. The key handler is rebuilt when the layout
+    // direction, the focus manager instance or the handler from the locals changes.
+    private static Modifier rememberKeyModifier(ComposerImpl composer, Modifier base, boolean isRtl, FocusManager focusManager, Function0 handler, MutableState sizeKnown) {
+        // Uses | so that each changed call consumes its slot on every pass.
+        boolean changed = composer.changed(isRtl) | composer.changedInstance(focusManager) | composer.changed(handler);
+        Object keyHandler = composer.rememberedValue();
+        if (changed || keyHandler == ComposerEmpty.EMPTY) {
+            keyHandler = new DirectionalKeyHandler(isRtl, focusManager, handler, sizeKnown, 0);
+            composer.updateRememberedValue(keyHandler);
+        }
+        return KeyInputModifierKt.onKeyEvent(base, (Function1) keyHandler);
+    }
 }
